The driver can only do one thing: it builds the table client and then lists, describes, fills and saves. The form client, search, delete, clearing and showing fields cannot be reached without changing the source. Let whoever starts it choose the client type and the steps, in order, on the command line. With no arguments it must behave as today. Unknown steps, or steps whose prerequisites have not run, should be refused with a usage message before the service is contacted. A search whose describe fails must report the error and stop, and delete and clear should confirm what they did.

The entry point takes `args` and never reads them. It passes the literal "TABLE" to `initClient` and then calls four methods in a fixed order: list the entities, describe Company, fill it, save it. The comment above that call says only FORM selects the other client, so the form path exists but no invocation can reach it. The same goes for `testDelete`, `testSearch` and `testClearFields`, which the fixed sequence never calls.

For a driver whose stated purpose is to exercise the basic functionality, that is the main gap. Trying a search means altering `main`, building, running and then putting `main` back. I want the choice to be made where the driver is started, with the present sequence kept as what happens when nothing is chosen.

The form I settle on is an optional client type followed by any number of step names. If the first argument is exactly TABLE or FORM, it is taken as the client type; otherwise the type is TABLE and every argument is a step. If no steps follow, the list is `list`, `describe`, `populate`, `save`, which are today's four calls. So no arguments gives the current run, and FORM alone gives the same four steps through the form client.

I consider a separate entry method per scenario, or a bare switch between two canned sequences. Neither suits the way the steps depend on each other: search is useful alone, while delete only makes sense after a save. An ordered list of names covers both, and it fits the existing methods, which already take an entity name or a client type and share one client field.

Free ordering brings a risk that the fixed sequence avoids. The present comment explains that `getEntity` returns the object cached by the describe call, and that populate fills that object before save sends it. A run that starts with `populate` would have nothing cached, and would probably die on a null entity instead of saying what is wrong. So the order has to be checked, and it should be checked over the whole list before a client is even built.

The check, `findStepProblem`, walks the list with three flags: described, filled and saved. Populate, show, clear, save and delete all need a describe before them. Save also needs a populate, since otherwise it would send an entity that this run has put nothing in. Delete also needs a save, because the save is what leaves a record id in the primary key field.

Some steps take state away again. A new describe may replace the cached object, so it resets filled and saved, and so does `clear`. A delete resets all three, because its entity still carries the id of a record that is gone, and saving it again would be confusing. A second populate after a save leaves the saved flag alone, so filling, saving, changing and saving again stays possible, with a delete at the end.

Search needs special treatment, because it describes an entity itself. In the form case that is Company, the same entity the other steps work on, so the check counts a form search as a describe, with the same resets. In the table case search works on a different entity, so it leaves the flags alone. This means `save`, `search`, `delete` is accepted for TABLE and refused for FORM. That looks uneven, but it avoids deleting through an object that may no longer hold the id.

Take the argument `delete`. Today it is ignored, and the run lists, describes, fills and saves, creating a record the user did not ask for. With the new check it prints "Step delete needs describe before it", then the usage text, and exits with -1 before anything is sent. For `describe delete` the message is "Step delete needs save before it". For `describe populate save delete` all four steps run, and the record removed is the one just written.

Take `FORM search` next. Today it also gives the table sequence, because nothing looks at `args`. Under the new lines `clientType` becomes FORM and the step list holds only `search`; the check passes, since search needs nothing before it, and `runStep` calls `testSearch("FORM")`. A lowercase `form` is not taken as a client type, so it falls through to the steps and is refused as "Unknown step: form". I prefer that to quietly using the table client.

Making search reachable exposes a hole in it. Its own comment admits that if the describe fails, the method prints nothing and does not exit. Unreached, that hardly matters; as a chosen step it would go straight on to "finished", as if the search had worked. It would also contradict the header comment, which says that each step calling the service reports a failure and ends the process. I therefore turn the condition around so that a failed describe goes to `displayPvtlError` and exits with -1, and the search itself moves unchanged into the other branch.

Delete and clear are silent when they succeed, which is awkward once someone asks for them by name. Delete now prints the id of the record it removed. I build that text before calling `deleteRecord`, so the id shown is the one the entity held when it was sent, whatever the client does to the entity afterwards. Clear prints one line with the entity name. Populate stays silent on purpose, because it is part of the default sequence and that output should not change.

A caller notices one difference: arguments that used to be ignored now have meaning, so a launcher that passes stray words gets the usage message. I accept that, since ignoring them is the very problem. The header comment also has to change, as it speaks of a fixed sequence and a table client. The step names sit in one list that feeds both the check and the usage text, and the dispatch uses plain `equals` comparisons, as the class does elsewhere.

Tests should pin down the order check first, as it needs no service: the default list passes for both client types, `populate` alone is refused, `describe save` is refused for lack of populate, and `save` followed by `search` and `delete` differs between the two types. Against a live service, a run without arguments should print what it prints today. It is also worth confirming there that a save through the form client leaves the id in the primary key field, because the delete step rests on it.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed sequence against the XML service: main builds a table client, lists every entity,
- * describes the Company entity, fills its fields and saves it, printing each result to the
- * console. All steps share the one client field. The entity object that the save sends is the same
+ * Runs a sequence of steps against the XML service: main builds a table or form client and runs
+ * the steps named on the command line in the order given. Without arguments it builds a table
+ * client, lists every entity, describes the Company entity, fills its fields and saves it. Results
+ * are printed to the console. A step list that cannot work is refused before a client is built.
+ * All steps share the one client field. The entity object that the save sends is the same
  * one the describe step cached in the client and the populate step filled, so describe must run
  * before populate and save. Each step that calls the service reports a failure through
  * displayPvtlError and then ends the process with exit status -1.
@@ -13,14 +15,31 @@
 import com.altevio.pivotal.connection.datacontainer.PvtlFieldObj;
 import com.altevio.pivotal.connection.datacontainer.PvtlSearchObj;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  *
  * <p>Description: Simple driver to exercise the basic functionality</p>
+ *
+ * <p>Usage: Driver [TABLE|FORM] [step ...]</p>
+ *
+ * <p>The client type defaults to TABLE, and the steps default to list describe populate save.
+ * The delete step removes the record that the save step wrote in the same run.</p>
  */
 
 public class Driver {
+  private static final String TABLE_CLIENT = "TABLE";
+  private static final String FORM_CLIENT = "FORM";
+  /**
+   * Every step name accepted on the command line; runStep maps each one to its method.
+   */
+  private static final List<String> ALL_STEPS = Arrays.asList(
+      "list", "describe", "populate", "show", "save", "search", "clear", "delete");
+  private static final List<String> DEFAULT_STEPS = Arrays.asList(
+      "list", "describe", "populate", "save");
+
   /**
    * System name, login type and endpoint are passed unchanged to whichever client initClient
    * builds.
@@ -43,18 +62,97 @@
   }
 
   public static void main(String[] args) {
+    String clientType = TABLE_CLIENT;
+    int firstStep = 0;
+    if (args.length > 0 && (args[0].equals(TABLE_CLIENT) || args[0].equals(FORM_CLIENT))) {
+      clientType = args[0];
+      firstStep = 1;
+    }
+    List<String> steps = DEFAULT_STEPS;
+    if (args.length > firstStep) {
+      steps = Arrays.asList(args).subList(firstStep, args.length);
+    }
+    String problem = findStepProblem(steps, clientType);
+    if (problem != null) {
+      System.out.println(problem);
+      System.out.println("Usage: Driver [TABLE|FORM] [step ...]");
+      System.out.println("Steps: " + ALL_STEPS);
+      System.exit(-1);
+    }
+
     Driver d = new Driver();
-    // Any argument other than FORM selects the table client, so TABLE here builds a
-    // PivotalTblClient.
-    d.initClient("TABLE");
+    d.initClient(clientType);
     String entityName = "Company";
-    // The order matters: getEntity, used by the populate and save steps, returns the object that
-    // doDescEntity cached, and populate fills that object before save sends it.
-    d.testGetEntities();
-    d.testGetDetails(entityName);
-    d.testPopulateCompanyEntity(entityName);
-    d.testSave(entityName);
+    for (int i = 0; i < steps.size(); i++) {
+      d.runStep(steps.get(i), clientType, entityName);
+    }
     System.out.println("finished");
+  }
+
+  /*
+   * Returns a message for the first step that is unknown or comes too early, or null if the whole
+   * list can run. The order matters: getEntity returns the object that doDescEntity cached,
+   * populate fills that object, and save leaves in it the record id that delete needs.
+   * */
+  private static String findStepProblem(List<String> steps, String clientType) {
+    boolean described = false;
+    boolean filled = false;
+    boolean saved = false;
+    for (int i = 0; i < steps.size(); i++) {
+      String step = steps.get(i);
+      if (!ALL_STEPS.contains(step)) {
+        return "Unknown step: " + step;
+      }
+      // The form search describes Company itself, which may replace the cached object.
+      boolean describes = step.equals("describe") ||
+                          (step.equals("search") && clientType.equals(FORM_CLIENT));
+      boolean usesEntity = !describes && !step.equals("list") && !step.equals("search");
+      if (usesEntity && !described) {
+        return "Step " + step + " needs describe before it";
+      }
+      if (step.equals("save") && !filled) {
+        return "Step save needs populate before it";
+      }
+      if (step.equals("delete") && !saved) {
+        return "Step delete needs save before it";
+      }
+
+      if (describes || step.equals("clear")) {
+        described = true;
+        filled = false;
+        saved = false;
+      } else if (step.equals("populate")) {
+        filled = true;
+      } else if (step.equals("save")) {
+        saved = true;
+      } else if (step.equals("delete")) {
+        // The entity still holds the id of the deleted record, so a new describe is needed.
+        described = false;
+        filled = false;
+        saved = false;
+      }
+    }
+    return null;
+  }
+
+  private void runStep(String step, String clientType, String entityName) {
+    if (step.equals("list")) {
+      testGetEntities();
+    } else if (step.equals("describe")) {
+      testGetDetails(entityName);
+    } else if (step.equals("populate")) {
+      testPopulateCompanyEntity(entityName);
+    } else if (step.equals("show")) {
+      showFieldValues(entityName);
+    } else if (step.equals("save")) {
+      testSave(entityName);
+    } else if (step.equals("search")) {
+      testSearch(clientType);
+    } else if (step.equals("clear")) {
+      testClearFields(entityName);
+    } else if (step.equals("delete")) {
+      testDelete(entityName);
+    }
   }
 
   private void initClient(String clientType) {
@@ -128,11 +226,18 @@
   }
 
   private void testDelete(String entityName) {
-    // Deletes using the cached entity, so doDescEntity must have run for this name first.
-    if (!client.deleteRecord(client.getEntity(entityName))) {
+    // Deletes using the cached entity, so doDescEntity must have run for this name first, and a
+    // save must have left the record id in its primary key field.
+    PvtlEntityObj entity = client.getEntity(entityName);
+    // Built before the call, so the id shown is the one the entity held when it was sent.
+    String message = "Deleted record ID is: " + entity.getField(entity.getPrimaryKeyFld()).getValue();
+    if (!client.deleteRecord(entity)) {
       PivotalErrorObj errObj = client.getPvtlErrObj();
       displayPvtlError(errObj);
       System.exit(-1);
+    } else {
+      System.out.println(message);
+      System.out.println(" ");
     }
   }
 
@@ -200,9 +305,13 @@
       search.setSearchCriteria(FieldName,Value);
     }
 
-    // The entity must be described before the search. If the describe fails, this method prints
-    // nothing and does not exit.
-    if (client.doDescEntity(Entity)) {
+    // The entity must be described before the search. A failed describe is reported and ends the
+    // run, as in the other steps.
+    if (!client.doDescEntity(Entity)) {
+      PivotalErrorObj descErrObj = client.getPvtlErrObj();
+      displayPvtlError(descErrObj);
+      System.exit(-1);
+    } else {
       if(client.doSearch(search)){
       response = client.getSearchResults();
       }
@@ -288,6 +397,7 @@
     // Clears the field values on the cached entity object itself, so a later save or display sees
     // the reset values.
     entity.resetAllFields();
+    System.out.println("Cleared fields of: " + entityName);
 
   }
 
